Downloaded subtitles are saved in whatever encoding the server sends. An older Czech, Russian or Greek file in a legacy code page, or one in UTF-16, therefore reaches the player as non-UTF-8 text and can show garbled letters. Please save such subtitles as UTF-8, using the track's language to interpret legacy text. Files that are already UTF-8 must stay byte for byte the same, and so must files whose encoding cannot be settled, including Serbian and Chinese ones in legacy encodings. WebVTT files sent as UTF-16 should also get the vtt extension instead of srt.

`downloadSubtitle` takes `res.body.bytes()`, looks at the first 16 bytes for `WEBVTT` to pick an extension, and writes the same bytes to the cache. Nothing in that path asks what encoding the bytes are in. A file in UTF-8 is fine, but a file in a legacy code page or in UTF-16 is handed on exactly as it came, and whoever opens it has to guess.

The guess is hard to make later, because the best clue is the language, and the language is known here. `Result` carries it, and the function already puts `result.language` into the file name. After that, only the name still holds it, and a text decoder has no reason to read a file name. So I want to settle the encoding between receiving the bytes and writing them.

An alternative is to leave the file alone and pass an encoding along with it. That would change what `download` returns. The player code calls `download` and gives the file to `addSubtitleFile` with a language name, and the subtitle download screen calls `download` too. Saving UTF-8 keeps the `File` return type and helps both of them without any change on their side.

The first rule is that good files are not touched. `toUtf8` tries a strict UTF-8 decode and, when that succeeds, returns the original array rather than a re-encoded copy. A UTF-8 byte order mark therefore survives, and pure ASCII is covered as well, since ASCII is valid UTF-8. A strict decode is needed because a plain `String(bytes)` never fails; it silently puts U+FFFD where a byte makes no sense.

UTF-16 needs its own check, and it has to come first. The marks FF FE and FE FF identify it without any help from the language. If such a file went on to the code page step, a single-byte page could accept its bytes and produce text full of NULs. So a marked file is either decoded as UTF-16 or, if it is malformed, returned as it arrived. The decoder consumes the mark, so the UTF-8 result starts with the text itself.

That also corrects the extension. A WebVTT file in little-endian UTF-16 begins FF FE 57 00 45 00, with a zero byte after every letter. The present search for `WEBVTT` in the first 16 bytes cannot match that, so the file is saved as `srt`. With the conversion done before the check, the same header becomes plain 57 45 42 56 54 54, the check matches, and the extension is `vtt`. The check itself needs no change, because it now reads the converted bytes.

For legacy text I use a table from language to code page, `CODE_PAGES`. Provider codes come in several spellings, so the table is keyed by two-letter codes, apart from `pob`, and `twoLetterCode` does the folding. `BIBLIOGRAPHIC` already pairs `cs` with `cze` and `fr` with `fre`, so reading it backwards covers those forms, and a scan of the ISO languages covers `fra` or `rus`. I don't use `languageName` for this, since a display name is a poor key for a technical table.

A concrete case is the Czech word Příliš in windows-1250, which is the six bytes 50 F8 ED 6C 69 9A. Today those six bytes are written as they are, and reading them as UTF-8 gives three replacement characters. Under the new code the strict decode fails, `cze` folds to `cs`, the table gives windows-1250, and the file receives 50 C5 99 C3 AD 6C 69 C5 A1. That is the same word in nine bytes of UTF-8.

One trap is a file that is really UTF-8 but has a single damaged byte. The strict decode rejects it, and reading it as windows-1252 would then turn every accented letter into two wrong ones, which is worse than what happens today. `isMostlyUtf8` guards against that by comparing intact non-ASCII characters with broken ones in a lenient decode. A file with forty good accents and one bad byte is kept as it is, while Příliš in windows-1250 has no intact ones and three broken, so it goes on to the table.

I leave out Serbian and Chinese on purpose. Legacy Serbian text may be Latin in windows-1250 or Cyrillic in windows-1251, and legacy Chinese may be GB18030 or Big5. The language code alone does not separate them, and a wrong choice would be written to disk as valid UTF-8, where no later step could recognise the mistake. Leaving those bytes alone gives exactly today's result. The same applies to any other language without an entry, and a comment on the table records the reason so that nobody fills the gap casually.

The code page decode is strict too. If a byte has no meaning in the chosen page, such as 0x81 in windows-1252, the assumption about the page is probably wrong, and the original bytes are kept. The cost is that one stray byte can prevent a useful conversion, but I prefer that to storing guessed text. `Charset.forName` is wrapped in `runCatching` for a similar reason: a trimmed runtime may lack some of the East Asian charsets, and a download that works today must not start failing over that.

There is a limit I accept. If the provider tags a track with the wrong language, most single-byte pages will still decode it, and the letters come out wrong. Detecting that would take statistics on letter frequency, which is far more than this needs. Such a file is already unreadable as UTF-8 today, so a consumer that expects UTF-8 loses nothing.

What stays the same is easy to state. The request, its timeout, the `IOException` on a failed response and the file name scheme are untouched, apart from the extension of UTF-16 WebVTT. The comments on the object and on `download` should mention the conversion, because a caller reading the file may want to rely on it and also needs to know that it is not an absolute promise.

Tests should pin the bytes and not just the visible text. I would cover a UTF-8 file with a byte order mark coming back identical, the Příliš case with both `cze` and `ces`, and UTF-16 in both byte orders, with a WebVTT header giving `vtt`. Then come the cases that must not change: a mostly intact UTF-8 file with one bad byte, windows-1251 text tagged `srp`, and a truncated UTF-16 file with an odd number of bytes.

@@ -15,6 +15,8 @@
 import com.elvarex.cloudstream3.LoadResponse.Companion.imdbId
 import com.elvarex.cloudstream3.imdbUrlToIdNullable
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -27,6 +29,10 @@
  *
  * [languageName] resolves the addon's language codes (`fre`, `ger`, ...) to
  * readable names.
+ *
+ * Downloaded subtitles are saved as UTF-8. Text in a legacy code page is
+ * converted according to the track's language; when the code page can't be
+ * settled, the file keeps the bytes the server sent.
  *
  * Addon hosts default to the public OpenSubtitles addon and the public Cinemeta
  * metadata service, and can be overridden through the system properties
@@ -94,7 +100,8 @@
     }
 
     /**
-     * The caller receives the File only after the IO-dispatcher work completes.
+     * The caller receives the File only after the IO-dispatcher work completes. Its text is UTF-8
+     * unless the subtitle came in an encoding that the result's language does not settle.
      */
     suspend fun download(result: Result): File = withContext(Dispatchers.IO) {
         downloadSubtitle(result)
@@ -132,7 +139,8 @@
     private suspend fun downloadSubtitle(result: Result): File {
         val res = app.get(result.url, timeout = 30L)
         if (!res.isSuccessful) throw IOException("HTTP ${res.code}")
-        val bytes = res.body.bytes()
+        // Converted before the WEBVTT check, so a UTF-16 header is recognised as well.
+        val bytes = toUtf8(res.body.bytes(), result.language)
         val ext = if (String(bytes, 0, minOf(16, bytes.size)).contains("WEBVTT")) "vtt" else "srt"
         val dir = File(App.context.cacheDir, "subtitles").apply { mkdirs() }
         return File(dir, "os-${result.id.ifBlank { result.url }.hashCode().toUInt()}-${result.language}.$ext")
@@ -153,11 +161,80 @@
     )
 
     /**
+     * The code page that legacy subtitles of a language normally use, keyed by the codes
+     * twoLetterCode returns. Serbian and Chinese are left out on purpose: each has two common
+     * legacy encodings, and the language code does not tell which one a file uses.
+     */
+    private val CODE_PAGES = mapOf(
+        "bs" to "windows-1250", "cs" to "windows-1250", "hr" to "windows-1250",
+        "hu" to "windows-1250", "pl" to "windows-1250", "ro" to "windows-1250",
+        "sk" to "windows-1250", "sl" to "windows-1250", "be" to "windows-1251",
+        "bg" to "windows-1251", "mk" to "windows-1251", "ru" to "windows-1251",
+        "uk" to "windows-1251", "ca" to "windows-1252", "da" to "windows-1252",
+        "de" to "windows-1252", "en" to "windows-1252", "es" to "windows-1252",
+        "fi" to "windows-1252", "fr" to "windows-1252", "is" to "windows-1252",
+        "it" to "windows-1252", "nl" to "windows-1252", "no" to "windows-1252",
+        "pob" to "windows-1252", "pt" to "windows-1252", "sv" to "windows-1252",
+        "el" to "windows-1253", "tr" to "windows-1254", "he" to "windows-1255",
+        "iw" to "windows-1255", "ar" to "windows-1256", "fa" to "windows-1256",
+        "et" to "windows-1257", "lt" to "windows-1257", "lv" to "windows-1257",
+        "th" to "windows-874", "ja" to "windows-31j", "ko" to "windows-949"
+    )
+
+    /**
      * URLEncoder uses form encoding, which writes spaces as plus signs. Swapping + for %20 gives
      * percent-encoded spaces. A literal plus was already encoded as %2B, so only spaces change.
      */
     private fun encode(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * The subtitle's text as UTF-8 bytes. Bytes that are UTF-8 already are returned untouched, and
+     * so are bytes for which no code page is known or whose code page does not fit them.
+     */
+    private fun toUtf8(bytes: ByteArray, language: String): ByteArray {
+        if (hasUtf16Mark(bytes)) return decodeOrNull(bytes, Charsets.UTF_16)?.toByteArray() ?: bytes
+        if (decodeOrNull(bytes, Charsets.UTF_8) != null || isMostlyUtf8(bytes)) return bytes
+        val codePage = CODE_PAGES[twoLetterCode(language)] ?: return bytes
+        // A trimmed runtime may lack some charsets, and forName throws for those.
+        val charset = runCatching { Charset.forName(codePage) }.getOrNull() ?: return bytes
+        return decodeOrNull(bytes, charset)?.toByteArray() ?: bytes
+    }
+
+    /** True when the bytes start with a UTF-16 byte order mark, in either byte order. */
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)
+    }
+
+    /** Strict decoding: null as soon as one byte does not fit [charset]. */
+    private fun decodeOrNull(bytes: ByteArray, charset: Charset): String? =
+        runCatching { charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString() }.getOrNull()
+
+    /**
+     * True for UTF-8 text with a few damaged bytes: more non-ASCII characters decode than fail.
+     * Reading such a file in a code page would garble every accented letter in it.
+     */
+    private fun isMostlyUtf8(bytes: ByteArray): Boolean {
+        val text = String(bytes, Charsets.UTF_8)
+        val broken = text.count { it == '\uFFFD' }
+        val intact = text.count { it > '\u007F' } - broken
+        return intact > broken
+    }
+
+    /**
+     * The two-letter form of a provider code: `fre` and `fra` both give `fr`, and `pt-BR` gives
+     * `pt`. A code that has no such form is returned lowercased.
+     */
+    private fun twoLetterCode(code: String): String {
+        val key = code.trim().lowercase().substringBefore('-')
+        if (key.length == 2) return key
+        return BIBLIOGRAPHIC.entries.firstOrNull { it.value == key }?.key
+            ?: Locale.getISOLanguages().firstOrNull { Locale(it).getISO3Language() == key }
+            ?: key
+    }
 
     /** Lowercase latin + digits, diacritics folded, everything else a space. */
     private fun normalize(value: String): String =
